A revise panel opens its child in a container that belongs to another fragment, but that owner has little control over the child. It can ask a panel whether a child is open, yet it is never told when one opens or closes, and it cannot close one itself. Handling a back press, or hiding its own controls while a child covers them, therefore needs guesswork. The owner should be able to close the open child, learn whether there was one, and be told when a panel gains or loses its child. Existing panels must behave as before.

A revise panel is handed a FragmentManager and a container id through setContainer, and then places its child in a container it does not own. The field childFragment is the panel's only record of that child. showChildFragment sets it before committing the replace transaction, and hideChildFragment clears it and commits a remove. Both functions are protected, so only the panel itself and its subclasses can start either step.

That leaves the owner of the container with hasChildFragment and nothing more. The answer is correct at the moment of asking, but nothing tells the owner when to ask again. A child can close because of a revert or confirm callback that goes to the panel, not to the owner. MainReviseFragment keeps a list of BaseReviseFragment, so it is probably the place where this matters: it would have to poll every panel, and on a back press it could find an open child without being able to close it.

I want two things on the panel: a public way to close the child, and a listener for the open and closed states. The cheapest route to the first would be to make hideChildFragment public and let it return a Boolean. I prefer not to change its return type, because a subclass that writes an override as an expression body around it would then infer Boolean where Unit is required. A separate closeChildFragment leaves the protected function as subclasses know it, and its result tells a back handler whether the press has been used up.

For the second, a protected hook would serve subclasses but not the owner, which is the party lacking the information. I therefore use a nested interface with a setter, in the same manner as the setOnStateChangedListener call in showChildFragment. The callback receives the panel as well as the state, so an owner with several panels can register one object on all of them and still tell them apart.

The listener should report changes of the answer that hasChildFragment gives, not every transaction. Suppose a panel has no child and shows A, then shows B, then closes. Today the answer goes to true, stays true and ends at false, and the owner hears nothing. With the listener, showing A reports true, showing B reports nothing because the panel was already open, and closing reports false. To do this, showChildFragment has to read the old state before it overwrites childFragment.

The notification goes after the commit call in both functions. By then the field already holds its new value, so a listener that calls hasChildFragment gets the same answer as the argument it was passed. A listener may also react by closing or opening a child, because its transaction is then queued behind the one just committed. The transaction itself may not have run yet, so the callback describes the panel's state and not a finished animation. When no manager is set, showing still does nothing and reports nothing.

Closing from outside is not the same as reverting. closeChildFragment goes straight to hideChildFragment and calls neither onReverted nor onConfirmed, so values the child has already passed on stay as they are. I think that is right for this class, since it does not know which value a revert should carry, but the comment has to say so. An owner that wants revert behaviour on a back press still has to arrange it with the child.

A test should set a container and a recording listener, then show A, show B and close. It should expect exactly two calls, true and then false, both carrying that panel. closeChildFragment should return true the first time and false the second, with no third call. It should also check that a revert reports false once, and that registering while a child is open triggers no call, since hasChildFragment already answers that question. Panels with no listener go through the same transactions and animations as now.

@@ -2,7 +2,9 @@
  * Base for revise panels that can open one child fragment in a container owned by another
  * fragment's FragmentManager. setContainer must be called before showChildFragment, because
  * without a manager showing does nothing. Only the latest child is tracked. A revert or confirm
- * callback removes that child. The root view is cached, so later onCreateView calls return the
+ * callback removes that child. The owner of the container can also close it, and can register a
+ * listener to hear when a panel gains or loses its child.
+ * The root view is cached, so later onCreateView calls return the
  * same view instead of inflating a new one.
  */
 package com.ralvifen.editor.lightEditor.revise
@@ -32,6 +34,25 @@
      */
     private var containerId: Int = -1
     private var childFragment: Fragment? = null
+    private var childPanelListener: OnChildPanelListener? = null
+
+    /**
+     * Implemented by the owner of the container to follow the child of each panel.
+     */
+    interface OnChildPanelListener {
+        /**
+         * Called once hasChildFragment of the panel already returns the value of isOpen.
+         */
+        fun onChildPanelChanged(panel: BaseReviseFragment, isOpen: Boolean)
+    }
+
+    /**
+     * The current state is not reported on registration; hasChildFragment gives it. Pass null to
+     * stop listening.
+     */
+    fun setOnChildPanelListener(listener: OnChildPanelListener?) {
+        childPanelListener = listener
+    }
 
     fun setContainer(fragmentManager: FragmentManager, containerId: Int) {
         this.fragmentManager = fragmentManager
@@ -44,6 +65,7 @@
             if (fragment is StateNotifyFragment) {
                 fragment.setOnStateChangedListener(this)
             }
+            val hadChild = hasChildFragment()
             // Recorded before the commit, so hasChildFragment is true at once; replace drops
             // whatever was in the container.
             childFragment = fragment
@@ -51,11 +73,28 @@
                 setCustomAnimations(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom)
                 replace(containerId, fragment)
             }.commit()
+            // A child that takes the place of another leaves the panel open, so only the first
+            // one is reported.
+            if (!hadChild) {
+                childPanelListener?.onChildPanelChanged(this, true)
+            }
         }
     }
 
     fun hasChildFragment(): Boolean {
         return childFragment != null
+    }
+
+    /**
+     * Lets the owner of the container close the child, for example on a back press. Neither
+     * onReverted nor onConfirmed is called, so values already passed on stay as they are.
+     *
+     * @return true if a child was open and is now being removed
+     */
+    fun closeChildFragment(): Boolean {
+        if (!hasChildFragment()) return false
+        hideChildFragment()
+        return true
     }
 
     protected fun hideChildFragment() {
@@ -67,6 +106,7 @@
             setCustomAnimations(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom)
             remove(childFragment)
         }?.commit()
+        childPanelListener?.onChildPanelChanged(this, false)
     }
 
     /**
